Callers can only say how to answer a meeting invitation through two booleans. The first one both picks accept over decline and decides whether a calendar id is required in the reply, and the second is silently ignored when declining. Callers should be able to pass the wanted answer (accepted, tentatively accepted or declined) directly. Existing callers that pass the booleans must keep getting exactly today's behaviour.

Today the request keeps two booleans, `requireCalendarId` and `tentative`, and `createClient` turns them into a `UserResponse` each time it builds the protocol request. `requireCalendarId` with `tentative` gives `tentativelyAccepted`, `requireCalendarId` alone gives `accepted`, and no `requireCalendarId` gives `declined` whatever `tentative` says. The same `requireCalendarId` flag is read again in `doExecute` to demand a calendar id in a successful reply. So a caller that already knows the answer it wants has to encode it as two flags. One of those flags is named after a reply check, not after the answer, and the combination false/true is quietly the same as false/false. The controller service calls the five-argument constructor with `accepted` and `tentative`, which shows that callers think in terms of the answer, not the check.

I want the answer to be the primary state of the request. I will store a `UserResponse` field set at construction and derive `requireCalendarId` from it: true for every answer other than `declined`. I add a constructor taking the `UserResponse`, with and without an `IntCallback`. The two boolean constructors stay with the same signatures. They delegate through a small static mapping that keeps the current truth table word for word. `createClient` then just uses the stored answer. I prefer this to adding a third boolean or an int code. An enum-like value cannot express the contradictory combinations, and the type already names the three answers the protocol knows.

The derived flag must give the same result for the old inputs. `(true, false)` gives `accepted` and a required calendar id, as now. `(true, true)` gives `tentativelyAccepted` and a required calendar id, as now. `(false, true)` and `(false, false)` both give `declined` and no calendar id check, as now. Through the new constructor, `UserResponse.tentativelyAccepted` behaves exactly like `(true, true)`. `UserResponse.declined` behaves like `(false, false)`, so a success reply without a calendar id is accepted rather than rejected with "No MeetingResponse CalendarId."

A null answer passed to the new constructor would leave `requireCalendarId` true by the `!= declined` test and then send a meeting request with no type. So that constructor rejects null with an `IllegalArgumentException`, in the same style as the id check in `createClient`. Old callers can never hit that, because the mapping always returns one of the three values. The comparison with `UserResponse.declined` relies on the values being singletons. That is probably so, since they are referenced as constants elsewhere, but it still has to be checked. The comment on `requireCalendarId` and the mapping comment in `createClient` become false and move to match the new structure. Nothing in `doExecute` needs to change, because it still reads `this.requireCalendarId`.

A test should build the request once through each boolean combination and once through each `UserResponse`. It should check that `createClient` sends the expected answer for each. It should also check that a success reply missing a calendar id fails for the accepting answers and passes for `declined`. A further case should confirm that a null answer is refused at construction.

@@ -33,24 +33,47 @@
     private final String folderId;
     private final String itemId;
     /**
-     * This flag both picks accept over decline and makes a calendar id mandatory in a successful
-     * reply.
+     * The answer sent to the server: accepted, tentativelyAccepted or declined.
+     */
+    private final UserResponse responseType;
+    /**
+     * Set for every answer other than declined; a successful reply must then carry a calendar id.
      */
     private final boolean requireCalendarId;
-    private final boolean tentative;
+
+    MeetingResponseRequest(Context context, IntCallback callback, String folderId, String itemId,
+                           UserResponse responseType) {
+        super(context, callback);
+        if (responseType == null) {
+            throw new IllegalArgumentException("ResponseType should not be NULL.");
+        }
+        this.folderId = folderId;
+        this.itemId = itemId;
+        this.responseType = responseType;
+        this.requireCalendarId = responseType != UserResponse.declined;
+    }
+
+    MeetingResponseRequest(Context context, String folderId, String itemId, UserResponse responseType) {
+        this(context, null, folderId, itemId, responseType);
+    }
 
     MeetingResponseRequest(Context context, IntCallback callback, String folderId, String itemId,
                            boolean requireCalendarId, boolean tentative) {
-        super(context, callback);
-        this.folderId = folderId;
-        this.itemId = itemId;
-        this.requireCalendarId = requireCalendarId;
-        this.tentative = tentative;
+        this(context, callback, folderId, itemId, toResponseType(requireCalendarId, tentative));
     }
 
     MeetingResponseRequest(Context context, String folderId, String itemId,
                            boolean requireCalendarId, boolean tentative) {
         this(context, null, folderId, itemId, requireCalendarId, tentative);
+    }
+
+    // requireCalendarId with tentative gives tentativelyAccepted, requireCalendarId alone gives
+    // accepted, and without requireCalendarId the answer is declined whatever tentative says.
+    private static UserResponse toResponseType(boolean requireCalendarId, boolean tentative) {
+        if (requireCalendarId) {
+            return tentative ? UserResponse.tentativelyAccepted : UserResponse.accepted;
+        }
+        return UserResponse.declined;
     }
 
     @Override
@@ -59,19 +82,7 @@
         if (folderId == null || itemId == null) {
             throw new IllegalArgumentException("FolderId/ItemId should not be NULL.");
         } else {
-            // requireCalendarId with tentative gives tentativelyAccepted, requireCalendarId alone
-            // gives accepted, and without requireCalendarId the answer is declined whatever
-            // tentative says.
-            UserResponse responseType;
-            if (requireCalendarId) {
-                if (tentative) {
-                    responseType = UserResponse.tentativelyAccepted;
-                } else {
-                    responseType = UserResponse.accepted;
-                }
-            } else {
-                responseType = UserResponse.declined;
-            }
+            // The answer was settled when this request was constructed.
             return new com.rentebex.motorola.mail.engine.request2.MeetingResponseRequest(this.context,
                     AccountSettings.getInstance(this.context).getConnectionProperties(foreground),
                     new MeetingResponse(new MeetingRequest[]{
